The page indicator marks the current page by colour alone: every dot has the same size, so with two similar colours, or a translucent one over a busy background, it is hard to tell which page is showing. Screens should be able to ask for the selected page's dot to be larger (or smaller) than the rest, still round, with the emphasis following the selection as it moves. As with the other dimensions, a new value should apply when the dots are next built. Indicators that do not ask for this must look and behave as they do today.

Today a dot gets its size once, when buildDots gives it a LayoutParams of dotSize by dotSize. After that, moving the selection goes through updateDots, which walks the existing children and sets only the colour of each GradientDrawable: selectColor where the index equals selectedPage, unSelectColor elsewhere. The selected page therefore differs from its neighbours in colour and nothing else. One caller pairs opaque white with a colour that is, judging by its name, white at twenty percent, which is probably the sort of pairing that washes out over bright content.

What I want is a second, optional dimension for the selected dot. It cannot be applied in buildDots alone, because the selection moves afterwards without a rebuild: the dot that was current has to shrink back and the new one has to grow. That puts the sizing next to the colouring in updateDots, where the comparison with selectedPage is already made. Calling buildDots on every page change would also work, but it would recreate every child just to alter two of them.

I considered a stretched pill for the current page. The background is an oval, so a width different from the height would give an ellipse, and a true pill would mean changing the shape of every dot, including those of callers who want nothing new. A single size used for both width and height keeps the dots round and leaves the drawable as it is.

The default needs care. A setter named setSelectedDotSize stores the value, and the field starts at 0, meaning that no separate size is wanted. buildDots then resolves it: a positive value is used, anything else falls back to dotSize. Resolving at that point, and not copying dotSize earlier, means a caller may call setDotSize before or after the new setter, and one who never uses the new setter gets equal dots whatever dotSize is.

There is a trap in reading dotSize straight from updateDots. The colour setters call updateDots too, so a caller who calls setDotSize and then changes a colour would see the existing dots resize at once, whereas now they keep their size until buildDots. To preserve that, buildDots records the two sizes it has settled on in builtDotSize and builtSelectedDotSize, and updateDots reads only those. The same rule then covers the new dimension: setting it alone changes nothing on screen until the next build.

Take three dots with a dotSize of 6, margins of 10 and page 0 selected. Under the present lines the dots are 6, 6 and 6 wide and the row takes 38 pixels; selecting page 1 only swaps colours. With a selected size of 10, the dots become 10, 6 and 6 and the row takes 42. Selecting page 1 gives 6, 10 and 6, still 42, so the row keeps its width while the selection stays in range. With no selected size set, both recorded sizes are 6 and the widths stay 6, 6, 6.

A page outside the range matches no child, so every dot takes the ordinary size along with unSelectColor, and in the example the row falls back to 38. Changing layout params also asks for a layout pass, which a plain recolour should not trigger, so I set them only when the width differs from the wanted size. Indicators without the new setting never meet that condition. The comment on the row's width and the one on out-of-range pages have to reflect the new size as well.

Tests should pin the child widths and heights after a build with page 0 selected, again after moving to page 1, and after selecting a page past the end. Another should call setDotSize and then a colour setter without rebuilding, and check that the sizes hold until buildDots. A last one should leave the selected size unset, or return it to 0 and rebuild, and expect equal dots. How a larger dot lines up vertically with its neighbours depends on the row's gravity, which still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps one child View per page, each with its own oval GradientDrawable background, and recolours
- * those backgrounds in place. buildDots creates the children from the stored count and sizes;
+ * those backgrounds and resizes the children in place, so that the selected dot can have a size of
+ * its own. buildDots creates the children from the stored count and sizes;
  * setSelectedPage and the colour setters only call updateDots, which walks the existing children.
  * A caller sets the count and sizes, calls buildDots, then moves the selection.
  */
@@ -25,9 +26,18 @@
     private int margins;
     private int dotCount;
     /**
-     * Not range-checked: a page outside 0..dotCount−1 leaves every dot in unSelectColor.
+     * Not range-checked: a page outside 0..dotCount−1 leaves every dot in unSelectColor and at the
+     * ordinary size.
      */
     private int selectedPage;
+    /**
+     * 0 or less means no size of its own: the selected dot is then as large as the others.
+     */
+    private int selectedDotSize;
+    // The sizes in force since the last buildDots. updateDots uses these, so that a colour or
+    // page change does not apply a size set after the dots were built.
+    private int builtDotSize;
+    private int builtSelectedDotSize;
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -62,6 +72,14 @@
         this.dotSize = dotSize;
     }
 
+    /**
+     * The size of the selected page's dot, in pixels; 0 makes it as large as the others again.
+     * Takes effect at buildDots, like the other sizes.
+     */
+    public void setSelectedDotSize(int selectedDotSize) {
+        this.selectedDotSize = selectedDotSize;
+    }
+
     /** The space between two dots. */
     public void setMargins(int margins) {
         this.margins = margins;
@@ -82,14 +100,17 @@
             // unchanged.
             dot.setBackground(shape);
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            // Only dots after the first get a left margin, so n dots take n×dotSize +
-            // (n−1)×margins: 3 dots at 6 and 10 px take 38 px.
+            // Only dots after the first get a left margin, so n dots of one size take n×dotSize +
+            // (n−1)×margins: 3 dots at 6 and 10 px take 38 px, or 42 px if the selected one has
+            // 10 px.
             if (i > 0) {
                 lp.leftMargin = margins;
             }
             addView(dot, lp);
         }
-        // New dots are coloured from the stored selection, which survives a rebuild.
+        builtDotSize = dotSize;
+        builtSelectedDotSize = selectedDotSize > 0 ? selectedDotSize : dotSize;
+        // New dots are coloured and sized from the stored selection, which survives a rebuild.
         updateDots();
     }
 
@@ -100,10 +121,20 @@
 
     private void updateDots() {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast holds for children made by buildDots, each of which has a GradientDrawable
-            // background.
-            GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            shape.setColor(i == selectedPage ? selectColor : unSelectColor);
+            View dot = getChildAt(i);
+            boolean selected = i == selectedPage;
+            // The casts hold for children made by buildDots, each of which has a GradientDrawable
+            // background and LinearLayout params.
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setColor(selected ? selectColor : unSelectColor);
+            int size = selected ? builtSelectedDotSize : builtDotSize;
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            // Set only on a real change, so that a mere recolour requests no layout.
+            if (lp.width != size) {
+                lp.width = size;
+                lp.height = size;
+                dot.setLayoutParams(lp);
+            }
         }
     }
 }
